The complaint test's first, failing submit and its retry are not pinned down well enough. Both picked pictures are written to the same file, so the retry never sends two distinct pictures. If the upload never reaches the server, the wait ends silently and the test breaks later with a confusing error. Restoring the proxy port throws when the property had no value before, which hides the real failure. Nothing checks that the failed complaint stayed off the server or that the screen stays open for the retry. The test should prove all of these.

Past its two validation toasts, the test walks the complaint screen through two submits. The first uploads one picture and then fails to send the complaint, because the proxy port is set to 1 after the upload is recorded. The second submit adds a picture and succeeds. Its closing checks say that the second upload carries two pictures, "the earlier one again and the new one", and that imgIds holds two comma-joined ids. Several parts of this scenario are weaker than those comments claim.

The first weakness is in pickPhoto. It always writes its PNG to `new File(cacheDir, "photo.png")`. On the second call the same path is overwritten and handed back in a new PhotoModel. After two picks the screen holds two PhotoModels that both name the cache directory's photo.png. So the "earlier one again and the new one" are one file listed twice. A screen that dropped a repeated path, or an upload that sent one picture twice, is tested no differently from one that handles two real pictures. I want each pick to produce its own file. `File.createTempFile("photo", ".png", cacheDir)` gives a fresh name that starts with photo and ends in .png on every call, and it needs no counter kept in the test. Under the new lines the two picks hand back two different paths, and the second upload's count of 2 means two distinct pictures.

While I am there I also want the picture to be real. `ImageIO.write` returns false when no writer handles the format, and the result is ignored today. If that ever happened, the path would name a file that was never written, and the upload would fail or send nothing decodable, far from the cause. Asserting the returned boolean makes the promise in the comment, "a real 40 by 30 PNG", something the test checks. The later grid count check stays as it is.

The second weakness is the polling loop before the proxy trick. It stops after 750 rounds of 20 ms, or earlier once `server.lastRequest("c/img-upload")` is non-null, but nothing checks which way it ended. If the upload never arrives within the 15 seconds, the test carries on and sets the proxy port to 1. That probably makes the upload fail too, so the failure toast still shows and waitUntil passes. Then `server.lastRequest("c/img-upload").get("upfile")` throws a NullPointerException, and the message says nothing about a missing upload. An assertNotNull right after the loop, with a message naming the upload, stops the test at the real point of failure.

The same spot is where the loop's own comment makes a claim worth checking: the upload's answer waits on the main thread, so the complaint has not been sent yet. If that were false, and the complaint went out before the proxy port changed, the first submit would succeed. The test would then fail on the toast wait or behave oddly. Asserting right away that no "purview/decoration/complain-add" request has been recorded turns the comment into a check. This relies on the test server starting empty for each test, which is probably how the base class sets it up. The loop already treats a null lastRequest as "nothing recorded", so null is the value to expect.

The third weakness is the finally block. The saved value comes from `System.getProperty("http.proxyPort")`, which can be null if nothing set the property. `System.setProperty(key, null)` throws a NullPointerException. In that case the finally block throws instead of restoring, and any assertion error from waitUntil inside the try is replaced by that exception. The real reason the test failed is then lost. The base class probably sets the proxy port for the test server, so in the usual run the value is not null. A restore that hides the real failure is still a defect, and the fix costs little. A small static helper puts the property back as it was. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. With a saved null the property ends up unset again, as before the test. With a saved value, that exact value goes back, as the present code does.

I considered writing the null check inline in the finally block. A helper named for what it does reads better next to the comment about restoring the saved port. It also keeps the try/finally as short as it is now. It is static and package-visible like pickPhoto, so it fits the class. No other file relies on it, and nothing existing changes signature.

After the failure toast, the test checks only the first upload's picture count. I want two more checks there. The complaint must not have reached the server, since the whole point of that phase is that the complaint failed after the upload landed. And the screen must still be open, since the retry depends on it: `assertFalse(complain.isFinishing())`. If a failed submit closed the screen, the second pickPhoto and submit would act on a finishing activity. The test might then pass or fail for reasons unrelated to the retry. These two checks tighten the first phase and loosen nothing.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, imported statically in the file's alphabetical style next to assertEquals and assertTrue. createTempFile and the boolean from ImageIO.write need no new imports, because File and ImageIO are already imported. pickPhoto already declares `throws Exception`, so the IOException from createTempFile is covered.

Another caller uses pickPhoto with its own screen, passing the activity as it does now. Its signature and contract stay the same. It still opens the picker through the add tile and hands back one existing picture, and it still asserts one more grid item. The only difference that caller sees is the file name of the picture, which now differs per call instead of always being photo.png. That caller probably picks once, so a fresh name changes nothing for it. If it picks more than once, it too now gets distinct pictures, which is what such a test would mean.

Here is a run through the scenario with the new lines. The first pick returns a path like cache/photo…png and the grid goes from 1 to 2 items. The submit uploads one picture, and the upload is recorded within the polling window. The new assertNotNull passes, and the assertNull on complain-add passes because the complaint is held behind the main looper. With the proxy port at 1 the complaint fails and the toast reads 请求失败.... The port is restored, or cleared if it had been unset. The upfile count is 1, complain-add is still absent, and the screen is not finishing. The second pick returns a different path and the grid goes from 2 to 3. The retry uploads two distinct files, upfile is 2, and imgIds matches two numbers joined by a comma. Under the present lines the same run uploads the one overwritten file twice.

The remaining checks are kept as they are: the toasts, the session query, the order id, title and content, and the imgIds pattern. Their comments stay true. "The earlier one again and the new one" now describes two different files, which is what it meant all along.

@@ -33,6 +33,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,11 @@
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PhotoSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         // A real 40 by 30 PNG is written so the path handed back names a file that exists and can
-        // be decoded and uploaded.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // be decoded and uploaded. Every pick gets a file of its own, so a second pick does not
+        // overwrite the first picture and hand back the same path twice.
+        File photo = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        assertTrue("no PNG writer for the picture",
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo));
         ArrayList<PhotoModel> photos = new ArrayList<>();
         photos.add(new PhotoModel(photo.getAbsolutePath()));
         // The result answers the intent the screen started and carries the PhotoModel list under
@@ -63,6 +68,15 @@
         // One item more: with add at 0 the grid goes from 1 item to 2, the new picture plus the
         // add tile.
         assertEquals(add + 2, grid.getAdapter().getCount());
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -85,18 +99,26 @@
         for (int i = 0; i < 750 && server.lastRequest("c/img-upload") == null; i++) {
             Thread.sleep(20); // the upload's answer waits on the main thread, so the complaint is not sent yet
         }
+        // Without the upload the proxy below would make it fail as well and the checks further on
+        // would read a request that never came, so the test stops here instead.
+        assertNotNull("the picture upload never reached the server", server.lastRequest("c/img-upload"));
+        assertNull("the complaint was sent before its upload was answered",
+                server.lastRequest("purview/decoration/complain-add"));
         String port = System.getProperty("http.proxyPort");
         // While the proxy port is 1, the complaint request that follows the upload cannot connect,
         // which gives the failure toast; the finally restores the saved port so later requests
-        // reach the test server.
+        // reach the test server, or clears it again when it had no value before.
         System.setProperty("http.proxyPort", "1");
         try {
             waitUntil(() -> "请求失败...".equals(toast()));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
         // upfile counts the pictures in that upload: one.
         assertEquals(1, server.lastRequest("c/img-upload").get("upfile").getAsInt());
+        // The failed complaint never reached the server, and the screen stays open for the retry.
+        assertNull(server.lastRequest("purview/decoration/complain-add"));
+        assertFalse(complain.isFinishing());
         // a second picture added after that goes up with the first on the next submit
         pickPhoto(complain);
         click(complain, R.id.btn_submit);
